On the dismissal edit screen, a fielder who has been chosen by mistake can be replaced but not taken out again. A run out credited to two fielders therefore cannot go back to one. A slot that becomes empty in another way also keeps showing the previous player's name and photo.

Let the user long-press a fielder card to empty that slot. If the first fielder is removed while a second is set, the second should move up. Empty slots must look empty. Removing a fielder must not disturb runs or a bye choice already entered.

The two fielders of a dismissal live in `ball` as `dap1Player` and `dap2Player`, where a value of 0 or less means that no fielder is set. The screen redraws both slots from these ids. The cards react only to `setOnClickListener`, and a click leads to a picker that returns a player. No gesture on a card means "nobody", so a wrong second fielder can be swapped for someone else but never simply removed.

The drawing code has a related gap. When `dap1Player` is positive, it looks up the player, sets `tvFielder1` and loads the photo into `ivFielder1`. When `dap1Player` is 0, it sets `fielder1` to null and perhaps hides `layFielder`, but it never touches the name or the photo. The second slot works the same way with `tvFielder2` and `ivFielder2`. If the layout is still visible, or becomes visible again later, the views show the last player although the field is null.

That gap matters even without a way to remove a fielder, because the comment on `dap1Player` says that `onActivityResult` writes 0 to clear it. Suppose `dap1Player` is 11 and the slot shows that player's name. After the id becomes 0 and the fielder layout is opened again for another out type, the present code leaves the old name on the card while `fielder1` is null. The user sees a chosen fielder where the ball has none. A removal gesture on top of this would look as if it had done nothing, so both things belong together.

For the gesture I choose a long press on the card. A plain click already opens the picker and has to keep doing so. A separate remove button would need new views in the layout, and an extra entry in the picker would change a screen that is probably shared with other flows. A long press needs only a listener on `cardFielder1` and `cardFielder2`. Its weakness is that nothing on the screen announces it, and a hint text would have to come from the string resources, so that can follow separately.

Both listeners call one function, `clearFielder`, with a flag that says which slot is meant. It first checks the stored id of that slot. If the id is 0 or less there is nothing to remove, and the function returns false. Android then does not treat the long press as consumed, so releasing the finger still counts as a click and the empty card opens the picker as usual. I test the id and not `fielder1` or `fielder2`, because an id that the local store cannot resolve should be removable too.

Removing the first fielder raises the question of what happens to the second. I could leave `dap1Player` at 0 with `dap2Player` still set, but the redraw hides `layFielder` when there is no first fielder and `isEdit` is false. A ball saved in that shape could therefore open later with its fielder section hidden. Moving the second fielder up avoids this, and it also matches what the user means: one fielder remains, so that one is the first.

Take a run out, dismiss type 6, with `dap1Player` 11 and `dap2Player` 25. Today a long press on the first card has no handler of its own, and the ids stay 11 and 25. With the new function the ids become 25 and 0. The first card shows player 25, and the second card stays visible but empty, because the empty second slot is offered for dismiss type 6. A long press on the second card instead gives 11 and 0.

With only one fielder, for example `dap1Player` 11 and `dap2Player` 0, a long press on the first card copies the 0 upwards and both ids end at 0. The section must remain open at that point so that the user can pick somebody else. The redraw hides `layFielder` only while `isEdit` is false, so `clearFielder` sets `isEdit` to true before it redraws. The existing comment credits this flag to the pickers alone, so its wording has to cover the new case. I expect the Done handling to refuse a visible section without any fielder, which is the right outcome here, but that still has to be checked.

The obvious way to redraw is to call `refreshViews`, but that also rebuilds the run field and the bye radio buttons from `ball`. The bye choice exists only in the radio buttons until Done is pressed. If the user has switched from "from bat" to bye and then removes a fielder, a full redraw would set the radio back to the stored extra type without any notice. It would also refill a run field that the user has just emptied.

I therefore divide the end of `refreshViews` into two functions, `refreshFielders` and `refreshRuns`, which it calls in the same order in which the code runs today. `clearFielder` calls only `refreshFielders`. The division falls between existing blocks, so the conditions inside them need no rewriting, and everything that calls `refreshViews` still gets the whole screen redrawn.

The drawing of one slot moves into `showFielder`, which receives the player, the two view ids and the text for an empty slot. Both slots currently carry the same `loadImage` call with the same arguments apart from the photo and the image view, and the empty case would otherwise have to be written twice as well. `refreshFielders` calls it for both slots after the two fields are settled, so a filled slot and an empty one go through the same code. One small difference follows. If a positive id cannot be resolved, the card now shows the empty text instead of a null name, which agrees with `fielder1` or `fielder2` being null.

The empty text should be whatever the layout gives those name views, since inventing a literal would bypass the string resources. `onCreate` therefore reads `tvFielder1` and `tvFielder2` right after the title is set, before the first `refreshViews` can overwrite them. If the layout declares no text there, an empty slot has a blank name next to the placeholder picture. For the photo I use `ic_placeholder_player`, which a fielder without a photo already gets. It is probably also what the layout shows at first, and that is worth a look.

One risk remains with photos. `loadImage` probably works asynchronously, so a slow download that began before the long press could still arrive after the placeholder is set. The window is short and the same race exists today when one fielder replaces another, so I do not add cancelling here. `ScoreboardEditActivityKt` opens this screen through an ordinary `Intent`, and nothing about that changes. The caller may now receive a ball from which a fielder has been removed or moved from the second slot to the first.

A test should pin down the ids first: 11 and 25 become 25 and 0 after removing the first fielder, and 11 and 0 after removing the second. A long press on an empty card should change neither id and should leave `isEdit` alone. On the view side, a cleared slot should show the text it had before any player was drawn. Finally, a bye choice made before the long press should still be checked afterwards, since that is the reason for redrawing only the fielders.

@@ -1,7 +1,8 @@
 /*
  * Edits the dismissal details of one delivery, received as an OverBall extra, and returns the
  * changed ball to the caller. The ball object is the shared state. Clicks either launch a picker
- * activity for a result or finish the screen. Each result is written into ball, and refreshViews
+ * activity for a result or finish the screen. A long press on a fielder card takes that fielder
+ * out of ball. Each picker result is written into ball, and refreshViews
  * then rebuilds the cached players, the dismiss type and all visible views from ball and the local
  * store. A text watcher on the run field keeps ball.run and ball.extraRun in step as the user
  * types. Done recomputes the extra type for dismiss types 6 and 18 before returning the ball with
@@ -63,6 +64,12 @@
     var fielder1: Player? = null
     var fielder2: Player? = null
     /**
+     * Texts that the layout gives the two fielder name views. They are read before the first
+     * refreshViews call and put back whenever the slot is empty.
+     */
+    var emptyFielder1Text: CharSequence? = null
+    var emptyFielder2Text: CharSequence? = null
+    /**
      * Each result in onActivityResult is routed by one of these five codes, so they must stay
      * distinct.
      */
@@ -100,6 +107,9 @@
         actionBar!!.setElevation(0f)
         actionBar.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_edit_ball);
+        // Must be read before refreshViews, which writes the player names into these views.
+        emptyFielder1Text = findViewById<com.norvirex.android.view.TextView>(R.id.tvFielder1)!!.text
+        emptyFielder2Text = findViewById<com.norvirex.android.view.TextView>(R.id.tvFielder2)!!.text
         // This runs before the text watcher below is attached, so setting the run text here does
         // not fire afterTextChanged. Later refreshViews calls from onActivityResult do fire it.
         refreshViews()
@@ -110,6 +120,10 @@
         findViewById<View>(R.id.cardBowler)!!.setOnClickListener(this)
         findViewById<View>(R.id.btnDone)!!.setOnClickListener(this)
         findViewById<View>(R.id.ivWagonWheel)!!.setOnClickListener(this)
+
+        // A click picks a fielder, a long press removes the chosen one.
+        findViewById<View>(R.id.cardFielder1)!!.setOnLongClickListener { clearFielder(true) }
+        findViewById<View>(R.id.cardFielder2)!!.setOnLongClickListener { clearFielder(false) }
 
         // Every edit of the run field is written straight into ball, so the value is already
         // stored when Done is pressed.
@@ -319,35 +333,24 @@
             )
         }
 
-        // A dap1Player value of 0 or less means no first fielder. onActivityResult writes 0 to
-        // clear it.
+        refreshFielders()
+        refreshRuns()
+    }
+
+    /**
+     * Rebuilds both fielders and their cards from ball. clearFielder calls it on its own, so it
+     * must not touch the run views.
+     */
+    fun refreshFielders() {
+        // A dap1Player value of 0 or less means no first fielder. onActivityResult and
+        // clearFielder write 0 to clear it.
         if (ball!!.dap1Player > 0) {
             fielder1 = NorviRex.getInstance().localStore.getPlayer(ball!!.dap1Player)
-            findViewById<com.norvirex.android.view.TextView>(R.id.tvFielder1)!!.text = fielder1?.name
-
-            if (fielder1?.photo == null) {
-                findViewById<SquaredImageView>(R.id.ivFielder1)!!.setImageResource(
-                    R.drawable.ic_placeholder_player
-                )
-            } else {
-                AppUtils.loadImage(
-                    this,
-                    fielder1?.photo,
-                    findViewById<SquaredImageView>(R.id.ivFielder1),
-                    true,
-                    true,
-                    -1,
-                    false,
-                    null,
-                    "m",
-                    "user_profile/"
-                )
-            }
         } else {
             fielder1 = null
-            // Once any picker has set isEdit, the fielder layout keeps the visibility set by
-            // onActivityResult, so a layout opened after an out-type change stays open for
-            // selection.
+            // Once any picker or clearFielder has set isEdit, the fielder layout keeps its current
+            // visibility, so a layout opened after an out-type change or emptied by a long press
+            // stays open for selection.
             if (!ball!!.isEdit) {
                 findViewById<LinearLayout>(R.id.layFielder)!!.visibility = View.GONE
             }
@@ -359,26 +362,6 @@
             // A stored second fielder always shows its layout, whatever the dismiss type.
             findViewById<LinearLayout>(R.id.layFielder2)!!.visibility = View.VISIBLE
             fielder2 = NorviRex.getInstance().localStore.getPlayer(ball!!.dap2Player)
-            findViewById<com.norvirex.android.view.TextView>(R.id.tvFielder2)!!.text = fielder2?.name
-
-            if (fielder2?.photo == null) {
-                findViewById<SquaredImageView>(R.id.ivFielder2)!!.setImageResource(
-                    R.drawable.ic_placeholder_player
-                )
-            } else {
-                AppUtils.loadImage(
-                    this,
-                    fielder2?.photo,
-                    findViewById<SquaredImageView>(R.id.ivFielder2),
-                    true,
-                    true,
-                    -1,
-                    false,
-                    null,
-                    "m",
-                    "user_profile/"
-                )
-            }
         } else {
             fielder2 = null
             // With no second fielder, the empty slot is offered only for dismiss type 6.
@@ -389,6 +372,64 @@
             }
         }
 
+        // Empty slots are drawn too, so no name or photo of an earlier fielder stays behind.
+        showFielder(fielder1, R.id.tvFielder1, R.id.ivFielder1, emptyFielder1Text)
+        showFielder(fielder2, R.id.tvFielder2, R.id.ivFielder2, emptyFielder2Text)
+    }
+
+    /**
+     * Draws one fielder slot. A null fielder gives the empty text and the placeholder photo.
+     */
+    fun showFielder(fielder: Player?, nameViewId: Int, photoViewId: Int, emptyText: CharSequence?) {
+        findViewById<com.norvirex.android.view.TextView>(nameViewId)!!.text =
+            if (fielder == null) emptyText else fielder.name
+
+        if (fielder?.photo == null) {
+            findViewById<SquaredImageView>(photoViewId)!!.setImageResource(
+                R.drawable.ic_placeholder_player
+            )
+        } else {
+            AppUtils.loadImage(
+                this,
+                fielder?.photo,
+                findViewById<SquaredImageView>(photoViewId),
+                true,
+                true,
+                -1,
+                false,
+                null,
+                "m",
+                "user_profile/"
+            )
+        }
+    }
+
+    /**
+     * Takes one fielder out of ball. When the first is removed, a second one moves up. Example:
+     * ids 11 and 25 become 25 and 0. Returns false for an empty slot, so the long press is not
+     * consumed and the click still opens the picker.
+     */
+    fun clearFielder(isFirst: Boolean): Boolean {
+        val playerId = if (isFirst) ball!!.dap1Player else ball!!.dap2Player
+        if (playerId <= 0) {
+            return false
+        }
+
+        // Keeps layFielder open when no fielder is left, so that another one can be picked.
+        ball!!.isEdit = true
+        if (isFirst) {
+            ball!!.dap1Player = ball!!.dap2Player
+        }
+        ball!!.dap2Player = 0
+        refreshFielders()
+        return true
+    }
+
+    /**
+     * Rebuilds the run field and the bye choice from ball. Until Done the bye choice is held only
+     * by the radio buttons, so this resets a choice the user has just made.
+     */
+    fun refreshRuns() {
         // Because && binds tighter than ||, this reads as dismiss type 6 or dismiss type 18. A
         // null id matches neither.
         if (ball!!.dismissTypeId != null && ball!!.dismissTypeId == 6 || ball!!.dismissTypeId == 18) {
